Form layout action rows are converted to domain models by two separate copies of the same rules, one for plain actions and one for actions with an issue type name. Only a comment keeps the copies in step. Both also cut the stored toggle value down to an Int before matching it, so a value outside the Int range can come out as a valid answer.

Every read should follow one set of conversion rules, kept apart from the queries. A toggle value that no answer really has should give no answer. All other results must stay as they are.

Every read in this repository passes a mapper to a generated query, and there are two such mappers. `formLayoutActionMapper` builds a `FormLayoutActionModel`, and `formLayoutActionWithIssueTypeNameMapper` builds a `FormLayoutActionWithIssueTypeNameModel`, which carries one more column. Apart from that last column, the two bodies are the same text written twice.

The repeated part is more than assignment. Both bodies choose `UNDEFINED` as the fallback for the condition type and the effect type, both keep a null effect reference type as null, and both search `FormPreconfiguredResponseAnswer.entries` for the toggle answer. These are decisions about what stored data means, and each decision currently has two places where it can be changed. The comment in the second mapper admits this, because it says the matching rule must stay the same as in the other one.

If someone adjusts only one copy, the same stored row would read differently depending on which query fetched it. A screen that loads actions by layout could then disagree with code that loads them with the issue type name. The compiler would not object, since both versions would still have valid types.

The toggle rule also has a fault of its own. The column arrives as a `Long?`, and the lambda compares `it.value` with `conditionToggleValue.toInt()`. In Kotlin, `toInt()` on a `Long` keeps only the low 32 bits, so a value outside the Int range wraps around silently. The comment there says that a value no entry has gives null, and for such a number this is not true.

A concrete input shows it. For a stored `4294967298L`, which is two to the power of 32 plus 2, `toInt()` returns 2. The present lines therefore select the first entry whose value is 2, if there is one, exactly as they do for a stored `2L`. The negative number `-4294967294L` also wraps to 2 and behaves the same way.

I fix this by widening instead of narrowing: the new rule compares `it.value.toLong()` with the stored value. Converting an Int to a Long loses nothing, so two numbers are equal only if they really are the same number. A stored `2L` still selects the first entry whose value is 2, while `4294967298L` matches nothing and gives null. An explicit range check before `toInt()` would also work, but it adds a condition that the wider comparison makes unnecessary.

The null case becomes simpler too. The current lambda tests `conditionToggleValue != null` for every entry before it compares. With the wider comparison, a `Long` is compared with a `Long?`, and a null stored value is never equal to an entry's value. `firstOrNull` then returns null, which is the result today, so the separate test can go.

I keep `firstOrNull` over the entries and do not build a lookup map. A map made with `associateBy` would keep the last entry for a repeated value, whereas the present code takes the first. I do not know whether any two entries share a value, and a linear search over an enum's entries is cheap. Keeping the search means the question does not matter.

For the duplication, I considered letting the second mapper call the first and copy the fields out of the resulting `FormLayoutActionModel`. That would share the rules, but it would create an extra model for every row and rely on reading each property back from a class defined elsewhere. Small functions that each convert one column are more direct. Both mappers call them, and each mapper still shows plainly which column goes into which field.

I also move the mapping out of the repository class into a private object in the same file, `FormLayoutActionRowMapper`. Neither mapper body touches the queries, the project uid or any other repository property, so nothing ties them to an instance. Leaving the new functions in the class would work, but it would mix the rules for reading columns with the queries and writes. With the object, a read names the kind of model it wants, `toModel` or `toModelWithIssueTypeName`, and all conversion rules sit together below.

The parameter lists must not be disturbed. The generated code passes columns by position, and several parameters are `String?`, so swapping two of them could compile and still put values in the wrong fields. I therefore leave the order and the types of both lists alone. The two functions also have different names, so a reference such as `FormLayoutActionRowMapper::toModel` is never ambiguous.

All six reads have to point at the object, because the old member functions disappear. Their query arguments stay the same, including the conversion of the field uids to `uidString`. `ProjectObjectRepository` constructs `FormLayoutActionRepositoryImpl` directly, so I leave the constructor and the public functions as they are. The header comment describes two private mappers that convert in the same way, so it needs to describe the new arrangement. The remark about the inferred return type goes as well, since I now declare that type.

The tests belong at the repository level, because the object is private to the file. For both a plain read and a read with the issue type name, a test should store the value of a real entry and expect that entry. It should then store the same value plus `4294967296L` and expect null. A null toggle column should also give null from both reads, and that case guards the removal of the explicit null test.

A second group of tests should store one row and fetch it through both kinds of read, then compare the fields that the two models share. An unrecognised condition type and an unrecognised effect type should both become `UNDEFINED`, and a null effect reference type should stay null. The issue type name should arrive exactly as the query returned it, null included. The only result a caller can notice changing is the toggle answer for numbers outside the Int range.

@@ -1,10 +1,10 @@
 /*
  * Exposes the stored form layout actions of one project as domain models and passes writes
  * straight to the generated SQLDelight queries. Each read wraps a generated query in ListQuery or
- * OneQuery and hands it one of two private mappers, which turn raw column values into models. The
- * mappers convert the same columns in the same way, and the second adds an issue type name. Writes
- * (upsert, delete, deleteAll) apply no conversion, and the transacter lets callers group them into
- * one transaction.
+ * OneQuery and hands it one of the two mapping functions of FormLayoutActionRowMapper, the private
+ * object at the end of this file. Both functions share one set of column conversions, and the second
+ * adds an issue type name. Writes (upsert, delete, deleteAll) apply no conversion, and the
+ * transacter lets callers group them into one transaction.
  */
 package com.ixlebex.pgfoundation.feature.forms_internal.impl.repositories
 
@@ -58,17 +58,17 @@
      */
     override fun getAll(): ListQuery<FormLayoutActionModel> =
         ListQuery(
-            formLayoutActionQueries.getAll(::formLayoutActionMapper),
+            formLayoutActionQueries.getAll(FormLayoutActionRowMapper::toModel),
         )
 
     override fun getByUid(uid: FormLayoutActionUid): OneQuery<FormLayoutActionModel> =
         OneQuery(
-            formLayoutActionQueries.getByUid(uid, ::formLayoutActionMapper),
+            formLayoutActionQueries.getByUid(uid, FormLayoutActionRowMapper::toModel),
         )
 
     override fun getByLayoutUid(uid: FormLayoutUid): ListQuery<FormLayoutActionModel> =
         ListQuery(
-            formLayoutActionQueries.getByLayoutUid(uid, ::formLayoutActionMapper),
+            formLayoutActionQueries.getByLayoutUid(uid, FormLayoutActionRowMapper::toModel),
         )
 
     /**
@@ -81,7 +81,7 @@
         ListQuery(
             formLayoutActionQueries.getByLayoutUidWithNonNullSchema(
                 layoutUid,
-                ::formLayoutActionWithIssueTypeNameMapper
+                FormLayoutActionRowMapper::toModelWithIssueTypeName,
             ),
         )
 
@@ -97,7 +97,7 @@
             formLayoutActionQueries.getByLayoutUidAndFormFieldUids(
                 layoutUid,
                 formFieldUids.map { it.uidString },
-                ::formLayoutActionMapper,
+                FormLayoutActionRowMapper::toModel,
             ),
         )
 
@@ -112,7 +112,7 @@
             formLayoutActionQueries.getByLayoutUidAndFormFieldUidsWithNonNullSchema(
                 layoutUid,
                 formFieldUids.map { it.uidString },
-                ::formLayoutActionWithIssueTypeNameMapper,
+                FormLayoutActionRowMapper::toModelWithIssueTypeName,
             ),
         )
 
@@ -133,14 +133,24 @@
      * result so this override returns Unit.
      */
     override fun delete(key: FormLayoutActionUid) = formLayoutActionQueries.delete(setOf(key)).run { Unit }
-
-    /**
-     * Generated code calls this mapper with the selected columns by position, so the parameter
-     * order must match the query's column order. Unknown condition and effect type values fall
-     * back to UNDEFINED. A null effect reference type stays null.
+}
+
+/**
+ * Turns the raw columns of a form layout action row into domain models, for every read of the
+ * repository above.
+ *
+ * Generated code calls toModel and toModelWithIssueTypeName with the selected columns by position,
+ * so their parameter order must match the column order of the queries. A column that needs more than
+ * being passed through is converted by one of the private functions at the end, which both mapping
+ * functions use. A stored value therefore reads the same way in both model types.
+ */
+private object FormLayoutActionRowMapper {
+
+    /**
+     * For queries that return only the columns of the action itself.
      */
     @Suppress("LongParameterList")
-    private fun formLayoutActionMapper(
+    fun toModel(
         uid: FormLayoutActionUid,
         layoutUid: FormLayoutUid,
         conditionType: DbEnum<FormLayoutActionConditionType>,
@@ -153,26 +163,21 @@
     ): FormLayoutActionModel = FormLayoutActionModel(
         uid = uid,
         layoutUid = layoutUid,
-        conditionType = conditionType.enumValue(FormLayoutActionConditionType.UNDEFINED),
+        conditionType = conditionTypeOf(conditionType),
         conditionSchema = conditionSchema,
-        conditionToggleValue = FormPreconfiguredResponseAnswer.entries.firstOrNull {
-            // The stored Long is compared with each entry's Int value, and the first match wins.
-            // For example, 2L selects the first entry whose value is 2. A null column, or a value
-            // no entry has, gives null.
-            conditionToggleValue != null && it.value == conditionToggleValue.toInt()
-        },
+        conditionToggleValue = toggleAnswerOf(conditionToggleValue),
         conditionChoiceValue = conditionChoiceValue,
-        effectType = effectType.enumValue(FormLayoutActionEffectType.UNDEFINED),
-        effectReferenceType = effectReferenceType?.enumValue(),
+        effectType = effectTypeOf(effectType),
+        effectReferenceType = effectReferenceTypeOf(effectReferenceType),
         effectIssueTypeId = effectIssueTypeId,
     )
 
     /**
-     * Same conversion as formLayoutActionMapper plus a trailing issue type name column, which is
-     * passed through as is. The return type is inferred as FormLayoutActionWithIssueTypeNameModel.
+     * For queries that also return the issue type name as a trailing column, which is passed
+     * through as is.
      */
     @Suppress("LongParameterList")
-    private fun formLayoutActionWithIssueTypeNameMapper(
+    fun toModelWithIssueTypeName(
         uid: FormLayoutActionUid,
         layoutUid: FormLayoutUid,
         conditionType: DbEnum<FormLayoutActionConditionType>,
@@ -183,20 +188,44 @@
         effectReferenceType: DbEnum<FormLayoutActionEffectReferenceType>?,
         effectIssueTypeId: String?,
         effectIssueTypeName: String?,
-    ) = FormLayoutActionWithIssueTypeNameModel(
+    ): FormLayoutActionWithIssueTypeNameModel = FormLayoutActionWithIssueTypeNameModel(
         uid = uid,
         layoutUid = layoutUid,
-        conditionType = conditionType.enumValue(FormLayoutActionConditionType.UNDEFINED),
+        conditionType = conditionTypeOf(conditionType),
         conditionSchema = conditionSchema,
-        conditionToggleValue = FormPreconfiguredResponseAnswer.entries.firstOrNull {
-            // This must keep the same matching rule as the other mapper, so both model types read
-            // a stored toggle value the same way.
-            conditionToggleValue != null && it.value == conditionToggleValue.toInt()
-        },
+        conditionToggleValue = toggleAnswerOf(conditionToggleValue),
         conditionChoiceValue = conditionChoiceValue,
-        effectType = effectType.enumValue(FormLayoutActionEffectType.UNDEFINED),
-        effectReferenceType = effectReferenceType?.enumValue(),
+        effectType = effectTypeOf(effectType),
+        effectReferenceType = effectReferenceTypeOf(effectReferenceType),
         effectIssueTypeId = effectIssueTypeId,
-        effectIssueTypeName = effectIssueTypeName
+        effectIssueTypeName = effectIssueTypeName,
     )
+
+    /**
+     * An unknown condition type falls back to UNDEFINED.
+     */
+    private fun conditionTypeOf(stored: DbEnum<FormLayoutActionConditionType>) =
+        stored.enumValue(FormLayoutActionConditionType.UNDEFINED)
+
+    /**
+     * An unknown effect type falls back to UNDEFINED.
+     */
+    private fun effectTypeOf(stored: DbEnum<FormLayoutActionEffectType>) =
+        stored.enumValue(FormLayoutActionEffectType.UNDEFINED)
+
+    /**
+     * A null effect reference type stays null, and no fallback is given for an unknown one.
+     */
+    private fun effectReferenceTypeOf(stored: DbEnum<FormLayoutActionEffectReferenceType>?) =
+        stored?.enumValue()
+
+    /**
+     * The first entry with the stored value wins. For example, 2L selects the first entry whose
+     * value is 2. A null column, or a value no entry has, gives null.
+     *
+     * The entry's Int is widened to Long for the comparison. Narrowing the stored Long instead
+     * would wrap values outside the Int range, so that 4294967298L would be read as 2.
+     */
+    private fun toggleAnswerOf(stored: Long?): FormPreconfiguredResponseAnswer? =
+        FormPreconfiguredResponseAnswer.entries.firstOrNull { it.value.toLong() == stored }
 }
